The review-dialog tests only wait for the dialog text. Nothing checks that a pending account opens no new screen, or that a rejected-with-reason account reaches verification only through the dialog's button. The second pending check could also pass on the first pending attempt's dialog. These gaps should be pinned down.

In the pending test, the first login with 000102 waits until `dialogMessage()` contains "您的信息正在审核中". The comment above it says a pending account gets a dialog and no new screen, but only the dialog half is checked. If the login reply both showed the dialog and started an activity, the test would still pass. The later `next(login)` for 000103 might then even pick up the wrong intent. The same gap sits at the end of that test, where 000103 logs in again after applying.

The final pending check has a second weakness. It reads whatever `ShadowDialog.getLatestDialog()` returns. The first pending dialog already carried exactly that message, so the check can pass on a stale dialog. Today it probably only works because the badge chooser dialog happens to become the latest dialog in between. I will keep a reference to the first pending dialog and require that the final one is a different dialog with the same message. That makes the check wait for a reply to the second attempt.

In the rejected-with-reason test, the login with 000104 waits for "驳回原因：胸牌照片不清晰", clicks the positive button, and expects `next(login)` to be a `VerifyActivity`. If the login reply itself started `VerifyActivity`, as the 000103 path does, the test could not tell. Asserting that `shadowOf(login).getNextStartedActivity()` is null before the click pins down that only the button opens the screen.

`getNextStartedActivity()` consumes the intent it returns, so each assertion sits where nothing is expected to be queued. After the pending dialogs, the launched verification screen was probably already consumed by `next(login)`, and the verification screen's own starts belong to its own shadow. For example, with today's code a pending reply that also started `MainActivity` passes the first check. With the new lines, the `assertNull` fails. A repeat pending check that merely saw the old dialog would now time out in `waitFor` instead of passing. No existing check is loosened; the comment on the final check is reworded to state what it now requires.

@@ -201,6 +201,9 @@
         typeAndLogin(login, "000102", "123456");
         // A pending account gets a dialog and no new screen.
         waitFor(() -> dialogMessage().contains("您的信息正在审核中"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Kept so the later pending check cannot pass on this same dialog.
+        Dialog pending = ShadowDialog.getLatestDialog();
 
         typeAndLogin(login, "000103", "123456");
         // A rejected account with no reason is taken to a paged verification screen: phone, SMS
@@ -250,8 +253,11 @@
 
         // the account now waits for review
         typeAndLogin(login, "000103", "123456");
-        // After applying, the same account is pending review.
-        waitFor(() -> dialogMessage().contains("您的信息正在审核中"));
+        // After applying, the same account is pending review. The dialog must be a new one, not
+        // the one left from the first pending attempt, and again no screen opens.
+        waitFor(() -> ShadowDialog.getLatestDialog() != pending
+                && dialogMessage().contains("您的信息正在审核中"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +265,8 @@
         Activity login = AppHarness.launch();
         typeAndLogin(login, "000104", "123456");
         waitFor(() -> dialogMessage().contains("驳回原因：胸牌照片不清晰"));
+        // The login reply itself opens nothing; only the dialog's button may.
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button opens the verification screen to apply again.
         assertTrue(next(login) instanceof com.soltebex.sdfey_hospital.main.activity.VerifyActivity);
